The coloring view repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three constructors each repeat the same setup. Touch handling clamps x and y with two nearly identical blocks and re-evaluates the same mode check in every touch case. The fill painting sets a pixel through two separate branches with the same body. This should be consolidated so each rule is written once. Behaviour must stay exactly as it is today: clamping results, which touches draw strokes and which fill, and the painted fill pixels.

The constructors are the plainest case. All three call `super(c)`, store the activity, create `mPath`, create `bitmapPaint` with `Paint.DITHER_FLAG` and fetch the holder. The two shorter ones differ from the full one only in what they leave at the field defaults. The single-argument one leaves `imageWidth` and `imageHeight` at 0. Neither short one touches `isSavedData` or `bitmap`, so those stay at false and null. The existing comment warns that setup has to be repeated so it is not missed. Chaining makes that warning unnecessary. The single-argument constructor delegates with 0, 0, the three-argument one delegates with `false, null`, and only the full constructor does the work. The stored values are identical to today's, so the activity's `new ColorGFX(activity, width, height)` call gets the same object state.

In `onTouchEvent`, x and y each go through an if / else-if / else ladder. Below 0 gives the last in-range value, or 0 if there is none yet. At or above the canvas size gives the last value, or size minus 1. Otherwise the value is kept and remembered. The two ladders differ only in which field and which canvas dimension they use. I keep the range test and the remembering at the call site, because each axis writes its own field and a helper cannot assign `lastX` or `lastY` cleanly. The replacement value for an out-of-range coordinate goes into a small static helper. Given the value, the last remembered value and the size, it returns the last value if one exists, else 0 for a negative value and size minus 1 otherwise.

I write the condition as `x < 0 || x >= width` with the remembering in the else branch. That keeps the same branch order as the ladder, so even a value that fails both comparisons still lands in the remembering branch, as it does now. Testing `x >= 0 && x < width` first would read a little nicer, but it would route such a value differently.

Two examples with an 800-pixel-wide canvas. A first touch at x = 850, with `lastX` still -1, gives 799 under the ladder. Under the new lines the out-of-range branch calls the helper, which sees last == -1 and a non-negative value and also returns 799. `lastX` stays -1 in both. If `lastX` is 300, x = -20 gives 300 under both, and x = 450 gives 450 and sets `lastX` to 450 under both.

The three switch cases each test `!isFillModeEnabled || isEraseModeEnabled`. I compute that once before the switch as a local boolean and move the erase-precedence comment next to it. Reading the flags once per event is safe. Nothing inside the cases changes `isFillModeEnabled` or `isEraseModeEnabled`: `touch_up` only draws and sets `mIsDrawn`, and the only flag `fillHandler` touches is `isFillEnabled`. In `ACTION_UP`, both branches end with `invalidate()` followed by `animateStars(x, y)`, so I move those two calls after the if/else. They still run in the same order after `touch_up` or after `fillHandler`. The comment about the fill running on release stays in the fill branch.

In `colorPixels`, two consecutive ifs both call `picture.setPixel(i, j, color)`, one for `mFloodfillList` and one for `mStrokefillList`. A pixel marked in both is set twice to the same color, so joining the conditions with `||` gives the same bitmap with one call. I merge the two comments so the note on [x][y] indexing survives.

I am not touching the rest. The empty runnable posted inside the synchronized block of `FloodFillTask` looks redundant. Removing it would still change what reaches the handler's queue, and that is beyond a pure cleanup. The duplicated `drawBitmap(pictureBitmap, ...)` in the render loop also stays. The first draw is overwritten by `drawColor(Color.WHITE)`, but dropping it changes frame work and is a separate question.

Tests should pin the clamping: a first out-of-range touch on each side gives 0 or the size minus 1, a later one gives the last in-range value, and the remembered values change only on in-range input. A fill test should still find the filled area and its one-pixel border painted in the selected color. A brush stroke in erase mode with fill mode also on should still be committed as a stroke rather than a fill.

@@ -84,26 +84,15 @@
 	private Paint whitePaint = new Paint();
 	private Handler mHandler;
 	public ColorGFX(SketchColoringActivity c) {
-		super(c);
-		mSketchColoringActivity = c;
-		// we have to set this in constructor, so that, when we pass other values while calling this constructor, we dont miss  it.
-		mPath = new Path();
-		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		mOurHolder = getHolder();
+		this(c, 0, 0);
 	}
 
 	public ColorGFX(SketchColoringActivity c, int imageWidth, int imageHeight) {
-		super(c);
-		mSketchColoringActivity = c;
-		this.imageWidth=imageWidth;
-		this.imageHeight=imageHeight;
-		// we have to set this in constructor, so that, when we pass other values while calling this constructor, we dont miss  it.
-		mPath = new Path();
-		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		mOurHolder = getHolder();
+		this(c, imageWidth, imageHeight, false, null);
 	}
 	public ColorGFX(SketchColoringActivity c, int imageWidth, int imageHeight, boolean isSavedData, Bitmap savedPathBitmap) {
 		super(c);
+		// Every constructor ends here, so the path, paints and holder are always set up once.
 		mSketchColoringActivity = c;
 		this.imageWidth=imageWidth;
 		this.imageHeight=imageHeight;
@@ -243,69 +232,43 @@
 		// edge if there is none yet. For example, with a width of 800, x = 850 becomes 799 at
 		// first, or 300 if 300 was the last in-range x. lastX and lastY only change on in-range
 		// values.
-		if (x < 0) {
-			if (lastX == -1) {
-				x = 0;
-			} else {
-				x = lastX;
-			}
-		} else if (x >= pathCanvas.getWidth()) {
-			if (lastX == -1) {
-				x = pathCanvas.getWidth() - 1;
-			} else {
-				x = lastX;
-			}
+		if (x < 0 || x >= pathCanvas.getWidth()) {
+			x = clampToCanvas(x, lastX, pathCanvas.getWidth());
 		} else {
 			lastX = x;
 		}
-
-		if (y < 0) {
-			if (lastY == -1) {
-				y = 0;
-			} else {
-				y = lastY;
-			}
-		} else if (y >= pathCanvas.getHeight()) {
-			if (lastY == -1) {
-				y = pathCanvas.getHeight() - 1;
-			} else {
-				y = lastY;
-			}
+		if (y < 0 || y >= pathCanvas.getHeight()) {
+			y = clampToCanvas(y, lastY, pathCanvas.getHeight());
 		} else {
 			lastY = y;
 		}
 
+		// Erase mode takes precedence over fill mode: touches draw strokes whenever erase is on.
+		boolean isStrokeMode = !isFillModeEnabled || isEraseModeEnabled;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			// Erase mode takes precedence over fill mode: touches draw strokes whenever erase is
-			// on.
-			if (!isFillModeEnabled || isEraseModeEnabled) {
+			if (isStrokeMode) {
 				touch_start(x, y);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isFillModeEnabled || isEraseModeEnabled) {
-
+			if (isStrokeMode) {
 				touch_move(x, y);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-			if (!isFillModeEnabled || isEraseModeEnabled) {
+			if (isStrokeMode) {
 				touch_up();
-				invalidate();
-				mSketchColoringActivity.animateStars(x, y);
 			} else {
 				// The fill runs on release, not on down, and isFillEnabled gates fillHandler,
 				// which clears it again.
 				isFillEnabled = true;
 				fillHandler(x, y);
-				invalidate();
-				mSketchColoringActivity.animateStars(x, y);
-			}
+			}
+			invalidate();
+			mSketchColoringActivity.animateStars(x, y);
 			break;
 		}
 		return true;
@@ -342,6 +305,17 @@
 		// Tells the render thread to reset mPath on its next frame, since the path is now part of
 		// the bitmap.
 		mIsDrawn = true;
+	}
+
+	/**
+	 * Returns the value to use for a coordinate outside [0, size): the last in-range value, or,
+	 * while there is none yet (marked by -1), the nearest edge, 0 or size - 1.
+	 */
+	private static float clampToCanvas(float value, float last, int size) {
+		if (last != -1) {
+			return last;
+		}
+		return value < 0 ? 0 : size - 1;
 	}
 
 	private void fillHandler(float x, float y) {
@@ -379,12 +353,9 @@
 	public void colorPixels(Bitmap picture, int color) {
 		for (int i = 0; i < mFloodfillList.length; i++) {
 			for (int j = 0; j < mFloodfillList[i].length; j++) {
-				// creating a new filled buffer
-				if (mFloodfillList[i][j]) {
-					// i is x and j is y, matching the [x][y] indexing of the lists.
-					picture.setPixel(i, j, color);
-				}
-				if (mStrokefillList[i][j]) {
+				// creating a new filled buffer: filled pixels and the ring bordering them get the
+				// same color. i is x and j is y, matching the [x][y] indexing of the lists.
+				if (mFloodfillList[i][j] || mStrokefillList[i][j]) {
 					picture.setPixel(i, j, color);
 				}
 			}
